The repository splits a payroll type's unpaid payrolls for a monthly run into those with no errors in a history snapshot and those with at least one, but each half is only reachable one way. The clean payrolls can only be loaded as a full list, never counted, and the payrolls with errors can only be counted, never listed. A screen that shows both totals must load every clean payroll just to count them, and nothing can show which payrolls are blocked by errors. Both halves should be available as a list and as a count.

Two JPQL queries define the split. Both keep the Nomina rows of the given tipusNomina whose id is not among the payroll ids of any OrdenacioPagament in the given nominaMensual. Then they look at the number of ControlErrors tied to that payroll and the given nominaMensualHistoric. findByTipusNominaAndWithoutErrorsAndNotPaid requires that count to be = 0 and returns the entities. countByTipusNominaAndWithErrorsAndNotPaid requires > 0 and returns COUNT(nom.id). The header comment and both javadocs describe these as two halves of one partition, but each half only has one form.

That leaves two gaps. A caller that only needs the number of clean unpaid payrolls has to call the list method and take its size. That loads every Nomina entity just to count them. A caller that needs to know which payrolls are held back by errors has no query at all. It can only learn how many there are. The payroll process probably needs that list most, because those are the payrolls someone must look at before the run can be paid.

The fix is to fill in the missing corners: a count for the clean half and a list for the error half. Each copies its partner's WHERE clause exactly and changes only the SELECT. I considered deriving the counts in Java from the lists, or computing the error list as every payroll of the type minus the paid ones and the clean ones. Both load far more than needed, and both repeat the filtering rules in a second place that could drift from the JPQL. I also considered one method with a boolean for "with or without errors". But the comparison sits inside the query string, and Spring Data cannot switch an operator through a parameter. A CASE expression would hide the intent and break the existing naming pattern. Keeping four sibling methods with parallel names fits how the repository already reads and leaves both existing methods untouched.

The new count returns Long, like countByTipusNominaAndWithErrorsAndNotPaid, so callers can treat both totals alike. COUNT always gives a row, so an empty result comes back as 0, not null. The new list returns List<Nomina> with the same three @Param names. No order is imposed, matching the existing list query.

Take the example already in the javadoc: payrolls 1, 2 and 3 of the type, where 1 has a payment order in the run and 2 has one error in the snapshot. Today findByTipusNominaAndWithoutErrorsAndNotPaid gives [3] and countByTipusNominaAndWithErrorsAndNotPaid gives 1. Nothing gives the count 1 for the clean side or the list [2] for the error side. With the new queries, the clean count is 1 and the error list is [2]. So the list size always equals its matching count, and the two counts add up to the number of unpaid payrolls of the type in that run.

Some edge cases follow straight from the copied conditions. A payroll whose errors belong to another nominaMensualHistoric counts as clean here, because the subquery filters on cer.nominaMensualHistoric. A payroll paid in a different nominaMensual still counts as unpaid for this run, because the NOT IN subquery only looks at OrdenacioPagament rows of the given run. A payroll with several errors in the snapshot appears once in the error list, because the outer query selects from Nomina itself and the count sits in a scalar subquery. It does not go through a join that could repeat rows.

The comments need care. The header says the queries split the payrolls into two groups, and it should now say that each group can be both listed and counted. The clean list's javadoc can point at its new count counterpart. I put the new count straight after the clean list. The error count's javadoc says it "mirrors the query above with > 0 in place of = 0". After my change, the query directly above is the new clean count. That statement is then even more exact, count for count, and its "example above gives 1" still refers to the first javadoc. I add a sentence saying a list form follows, and I place the error list after it with its own javadoc, giving [2] for the example.

Existing behaviour stays as it is. The present methods keep their names, signatures, queries and results, so current calls and their expected values are unaffected. countBytipusNominaAndNumeroExpedient, the derived finders and the count override are not involved. No import is needed, because List, Long, Query and Param are already in use.

A test should build the same three payrolls as the example: one with an OrdenacioPagament in the run, one with a ControlErrors row in the snapshot, one clean. It should assert that the clean count is 1 and the error list holds only the payroll with the error. It should also check that each list's size matches its count. A second error row for the same payroll should leave the error list at one element. An error attached to a different snapshot should move that payroll back to the clean side.

@@ -2,7 +2,8 @@
  * Gives access to individual payrolls and also exposes the filtered search declared by
  * NominaCustomRepository. The main JPQL queries work on one monthly run and one history snapshot.
  * They split a payroll type's payrolls that have no payment order in that run into those with no
- * ControlErrors in the snapshot and those with at least one.
+ * ControlErrors in the snapshot and those with at least one. Each of the two groups can be both
+ * listed and counted.
  */
 package cat.gencat.acps.esocial.jpa.economics.repository;
 
@@ -40,6 +41,7 @@
 	 * A payroll qualifies when its id is not among the payroll ids of any OrdenacioPagament in the
 	 * given run, and its ControlErrors count for the given snapshot is zero. For example, of
 	 * payrolls 1, 2 and 3, where 1 has a payment order and 2 has one error, only 3 is returned.
+	 * countByTipusNominaAndWithoutErrorsAndNotPaid gives the size of this list without loading it.
 	 */
 	@Query("SELECT nom FROM Nomina AS nom WHERE nom.tipusNomina = :tipusNomina AND nom.id NOT IN ("
 			+ "		SELECT nom2.id FROM OrdenacioPagament AS opa2 "
@@ -50,10 +52,24 @@
 			+ "		WHERE nom3.id = nom.id AND "
 			+ "		cer.nominaMensualHistoric = :nominaMensualHistoric ) = 0")
 	List<Nomina> findByTipusNominaAndWithoutErrorsAndNotPaid(@Param("tipusNomina")TipusNomina tipusNomina, @Param("nominaMensual")NominaMensual nominaMensual, @Param("nominaMensualHistoric")NominaMensualHistoric nominaMensualHistoric);
+
+	/**
+	 * Counts the payrolls the query above returns, without loading them. The example above gives 1.
+	 */
+	@Query("SELECT COUNT(nom.id) FROM Nomina AS nom WHERE nom.tipusNomina = :tipusNomina AND nom.id NOT IN ("
+			+ "		SELECT nom2.id FROM OrdenacioPagament AS opa2 "
+			+ "		INNER JOIN opa2.nomina AS nom2 "
+			+ "		WHERE opa2.nominaMensual = :nominaMensual) AND ("
+			+ "		SELECT COUNT(cer.id) FROM ControlErrors AS cer "
+			+ "		INNER JOIN cer.nomina AS nom3 "
+			+ "		WHERE nom3.id = nom.id AND "
+			+ "		cer.nominaMensualHistoric = :nominaMensualHistoric ) = 0")
+	Long countByTipusNominaAndWithoutErrorsAndNotPaid(@Param("tipusNomina")TipusNomina tipusNomina, @Param("nominaMensual")NominaMensual nominaMensual, @Param("nominaMensualHistoric")NominaMensualHistoric nominaMensualHistoric);
 	
 	/**
 	 * Mirrors the query above with > 0 in place of = 0. It counts unpaid payrolls in the run that
-	 * have errors in the snapshot, so the example above gives 1.
+	 * have errors in the snapshot, so the example above gives 1. The query below lists those
+	 * payrolls.
 	 */
 	@Query("SELECT COUNT(nom.id) FROM Nomina AS nom WHERE nom.tipusNomina = :tipusNomina AND nom.id NOT IN ("
 			+ "		SELECT nom2.id FROM OrdenacioPagament AS opa2 "
@@ -64,6 +80,21 @@
 			+ "		WHERE nom3.id = nom.id AND "
 			+ "		cer.nominaMensualHistoric = :nominaMensualHistoric ) > 0")
 	Long countByTipusNominaAndWithErrorsAndNotPaid(@Param("tipusNomina")TipusNomina tipusNomina, @Param("nominaMensual")NominaMensual nominaMensual, @Param("nominaMensualHistoric")NominaMensualHistoric nominaMensualHistoric);
+
+	/**
+	 * Lists the payrolls counted by the query above: unpaid in the run and with at least one
+	 * ControlErrors in the snapshot. A payroll with several errors appears once. The example above
+	 * gives only payroll 2.
+	 */
+	@Query("SELECT nom FROM Nomina AS nom WHERE nom.tipusNomina = :tipusNomina AND nom.id NOT IN ("
+			+ "		SELECT nom2.id FROM OrdenacioPagament AS opa2 "
+			+ "		INNER JOIN opa2.nomina AS nom2 "
+			+ "		WHERE opa2.nominaMensual = :nominaMensual) AND ("
+			+ "		SELECT COUNT(cer.id) FROM ControlErrors AS cer "
+			+ "		INNER JOIN cer.nomina AS nom3 "
+			+ "		WHERE nom3.id = nom.id AND "
+			+ "		cer.nominaMensualHistoric = :nominaMensualHistoric ) > 0")
+	List<Nomina> findByTipusNominaAndWithErrorsAndNotPaid(@Param("tipusNomina")TipusNomina tipusNomina, @Param("nominaMensual")NominaMensual nominaMensual, @Param("nominaMensualHistoric")NominaMensualHistoric nominaMensualHistoric);
 
 	/**
 	 * Returns the payroll list, not a number. It walks from Prestacio to its expedient and dret
